The brief bottom sheet shows a name and a brief text, but there is no way to get either of them out of it. Someone who wants to search for the person or quote the brief has to retype it. A long press on the name should copy the name, and a long press on the brief should copy the complete brief. The user should get a short confirmation on Android versions that show none themselves. Where there is nothing real to copy, such as an empty name or the "--" placeholder, a long press should do nothing. Everything else stays the same.

The sheet is read-only today. In initCustomView the name goes into item_name and the brief goes into tv_detail, and both are plain text assignments with no listener attached there. The only listener in these lines sits on iv_close, and it dismisses the sheet through onCloseClick. A user who needs the name or the brief somewhere else therefore has to type it again, which is tedious for a long brief and error-prone for a name with uncommon characters.

The most direct alternative is to call setTextIsSelectable(true) on both views. That gives the standard selection handles, but the user then has to drag them across the whole brief, inside a sheet that is itself probably draggable. It also makes the "--" placeholder selectable like real text. A separate copy button would need a change to the layout and a place in its design. A long press that copies the whole text needs neither, and it leaves the single tap free.

The placeholder needs care. onCreate reads the brief with "--" as the default, and Bundle.getString also returns that default when the stored value is null. By the time initCustomView runs, a missing brief is therefore an ordinary string. If I copied whatever tv_detail displays, a user could end up with "--" on the clipboard and a message saying that the copy worked. I give the placeholder one name, NO_BRIEF, use it as the default in onCreate, and compare against it when the brief is bound. That way the displayed value and the excluded value cannot drift apart. The cost is that a caller who really passes "--" as a brief gets no copying either, which is acceptable because that text carries no information.

The name has a different default: a missing name becomes "". Both fields can also remain null if the fragment is created without arguments, because the reads happen inside arguments?.let. bindLongPressCopy covers all of these cases with one check: when the text is null or blank, it returns before it installs a listener. Not installing the listener is better than installing one that does nothing, because setOnLongClickListener marks the view as long-clickable, and accessibility services would then offer an action without any effect.

Two inputs show the difference. With the name "张三" and the brief "负责采购", the sheet now shows both texts and a long press has no listener to reach. Afterwards it shows the same two texts, a long press on item_name puts "张三" on the clipboard, and a long press on tv_detail puts "负责采购" there. With the name "张三" and a null brief, tv_detail shows "--" both before and after. The name can then be copied, while a long press on "--" still has no listener and leaves the clipboard untouched.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would report the same thing twice. Below API 33 there is no such notice, and without a toast the user could not tell whether the press did anything. I compare Build.VERSION.SDK_INT with a named constant of value 33 instead of Build.VERSION_CODES.TIRAMISU, because the latter only compiles against a recent enough SDK, and I would have to check which one the project compiles against. The toast text is a literal in the code, as is the "某" fallback for the avatar character.

copyToClipboard returns whether the clipboard service was available, and the long-click listener passes that value on. When it returns true, the press is consumed and the view gives its usual haptic feedback. When it returns false, no toast appears, so the sheet never claims a copy that did not happen. The clip label is "name" or "brief", which tells the two kinds of clip apart without repeating their content.

Callers are not affected. GdDesActivity builds the sheet with newInstance from bossName, brief and imgKey and then shows it, and neither that signature nor the argument keys change. One side effect is that a long-clickable TextView consumes touches that previously passed through to its parent. Scrolling should still work, since scrolling containers intercept drags, but I want to confirm on a device that a long brief scrolls and that the sheet can still be dragged by its text.

A test should open the sheet with a real name and brief, long-press each view and compare the clipboard text with the full argument value. It should then open the sheet with a null brief and with an empty name, and check that tv_detail still shows "--" and that neither view is long-clickable in its respective case. Running the copy case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet with a name, a one-character avatar made from it, and a brief text. The
  * name, brief and color key travel through the arguments and are read in onCreate before
- * initCustomView uses them. The close icon dismisses the sheet.
+ * initCustomView uses them. The close icon dismisses the sheet. A long press on the name or on the
+ * brief copies that text to the clipboard.
  */
 package com.ralmefen.eip.ui.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralmefen.eip.R
 import app.util2.TextImageUtils
 import com.ralmefen.eip.ui.view.EipHeadImageView3
@@ -19,6 +25,16 @@
 class GdDesBriefBottomSheetDialogFragment : CommonBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Shown when no brief was given. It stands for a missing text, so it is never copied.
+         */
+        private const val NO_BRIEF = "--"
+
+        /**
+         * From this API level on, the system itself tells the user that a text was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The three values are stored under the same keys that onCreate reads.
          */
@@ -45,7 +61,10 @@
     }
 
     override fun initCustomView(inflate: View, params: ViewGroup.LayoutParams) {
-        (inflate.findViewById<View>(R.id.item_name) as? TextView)?.text = name
+        (inflate.findViewById<View>(R.id.item_name) as? TextView)?.let { nameView->
+            nameView.text = name
+            bindLongPressCopy(nameView, "name", name)
+        }
         // first character of the name, or a placeholder character when empty
         val firstNameTemp = if (!TextUtils.isEmpty(name)) {
             // substring(0,1) takes the first UTF-16 char, so for example "张三" gives "张".
@@ -59,10 +78,39 @@
             imageView.setTextSize(16f)
             imageView.load("",firstNameTemp,iconColorKey)
         }
-        inflate.findViewById<TextView>(R.id.tv_detail)?.text = brief
+        inflate.findViewById<TextView>(R.id.tv_detail)?.let { detailView->
+            detailView.text = brief
+            bindLongPressCopy(detailView, "brief", if (brief == NO_BRIEF) null else brief)
+        }
         inflate.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Without a real text the view gets no listener,
+     * so it does not offer an action that has no effect.
+     */
+    private fun bindLongPressCopy(view: TextView, label: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service, and then shows no confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
@@ -73,8 +121,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             name = it.getString("name","")
-            // A missing or null brief shows "--", while a missing name becomes "".
-            brief = it.getString("brief", "--")
+            // A missing or null brief shows NO_BRIEF, while a missing name becomes "".
+            brief = it.getString("brief", NO_BRIEF)
             // This line depends on name having been assigned on the line above; otherwise the
             // fallback color key would be null.
             iconColorKey = it.getString("bossIconColorKey",name)
